A showroom can have several pictures, and the details screen receives all their names, but it only ever shows the first one in the header. Visitors have no way to see the rest, or to view the first at a larger size.

Tapping the header picture should open the showroom's pictures full screen, to be swiped through in order. With more than one picture, the current position and total should show in Persian digits. Back returns to the details. Empty entries in the picture list are skipped, and with no pictures a tap does nothing. The header itself should look as it does now.

The picture names arrive as one string in selectedItem.images, joined by a separator character. populateNamayeshgahDetails splits that string into an array, takes images[0], loads it into img_image and never looks at the array again. Every further name has been delivered to the device and is dropped on the spot. The header view gets no click listener in these lines either, so there is nothing a visitor can do to reach the others.

Take a showroom whose string holds a.jpg, b.jpg and c.jpg. The split gives three elements, the header shows a.jpg, and b.jpg and c.jpg are unreachable. What I want is that the header still shows a.jpg, and a tap on it opens a viewer with three pages whose counter starts at "۱ از ۳" and reads "۲ از ۳" after one swipe.

The cheapest idea is to let each tap swap the header to the next picture. I don't like it: nothing tells the visitor how many there are, there is no way back except going all the way round, and the picture stays at header size. Turning the header itself into a pager would mean changing the layout and replacing the ImageView that the present lines look up by id, which is a wider change than the need justifies. A full-screen dialog over the details leaves the header and its layout alone and gives the pictures the whole screen.

The viewer can be built in code, from a FrameLayout holding a ViewPager with a TextView on top. ViewPager is already the paging widget here, so swiping comes for free and no new dependency is needed. For the pages I use a plain PagerAdapter rather than the fragment-based one the advert tabs use. Each page is just one ImageView, so fragments would only bring a fragment manager and a required view id into something that has no need of them.

Where the list lives matters, because selectedItem is static and shared by every instance of this screen. If the viewer read selectedItem.images at tap time, a details screen lower in the back stack could open the pictures of whichever showroom was populated last. So bindGallery copies the names into a local list while the screen is being populated, and the click listener keeps that list. The viewer then always belongs to the same showroom as the header it was opened from.

That copy also settles a subtler point. ViewPager objects if its adapter's item count changes without notification. Since each binding makes its own list and nothing alters it afterwards, an open viewer keeps a stable count even if the screen were populated again behind it.

Empty segments need a decision. For a string with a.jpg, two separators, b.jpg and a trailing separator, split gives "a.jpg", "" and "b.jpg": the trailing empty piece is dropped by split itself, but the middle one survives. Left in, it would become a blank page requesting the bare image folder and would make the counter say three. Filtering blank names leaves two pages, and the counter ends at "۲ از ۲".

If selectedItem.images is an empty string, split returns a single empty element. The header goes on requesting images[0] as it does today, and I leave that alone, because the header is not what is being asked about. The filtered list is empty, though, so there is nothing to open. In that case I clear the listener and then set clickable to false. The order counts, since setOnClickListener makes a view clickable even when it is handed null.

With exactly one picture the viewer is still worth opening, because it shows the picture larger than the header does. A counter reading one of one would be noise, so the TextView is only attached when there is more than one name. The text goes through AppUtils.toPersianDigits, which the phone line on this screen already uses, so the digits match the rest of the page. ViewPager does not report the initial page through onPageSelected, so I set the first position explicitly; otherwise the counter would stay blank until the first swipe.

Opening and closing both have a trap. Two quick taps can deliver two clicks before the dialog's window covers the header, which would stack two viewers and require two presses of back. Keeping the dialog in a field and returning early while it is showing prevents that. Back needs no code, because a Dialog is cancelable by default and closes itself, leaving the details screen underneath.

The other end is the activity going away while the viewer is open, for example on a rotation that recreates it. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The viewer does not reopen after such a recreation. I accept that: the details are requested afresh at that point anyway, and one tap brings the pictures back.

On loading, each page uses the same Picasso call form as the header, with FIT_CENTER so that a picture is neither cropped nor distorted. ViewPager keeps only the neighbours of the current page by default, so a showroom with many pictures does not hold all of them in views at once, and destroyItem removes the view of a page that falls out of that range. The header and the pages now both need the image folder address, so it moves into one constant, IMAGE_ROOT, with the same value. The header therefore requests exactly the same address as before.

From the caller's side nothing shifts. The response listener fills selectedItem and the items list and then calls populateNamayeshgahDetails with the activity, and that signature stays as it is. Apart from the protected onDestroy override, the new methods and the adapter are private, and the dialog field is private too. The one thing I would still check is that the layout does not already give img_image an onClick attribute, since the listener set here would replace it; that seems unlikely for a picture that has only ever been decoration.

A test should populate the screen with three names, click img_image, and assert that a dialog is showing whose pager has three pages and whose counter reads "۱ از ۳", then select the second page and expect "۲ از ۳". A second case with an empty middle segment should expect two pages. A third with a single name should expect a viewer without a counter, and a fourth with an empty string should expect that a click opens nothing. A last one should destroy the activity with the viewer open and assert that the dialog is no longer showing.

@@ -3,25 +3,32 @@
  * and, if the device is online, queues a detail request; its response and error listeners share
  * one blocking progress dialog. The static populateNamayeshgahDetails then fills the header views
  * from the static selectedItem and wires the share, SMS, call and map buttons to listeners that
- * receive this activity. It also builds three advert tabs from the activity's items list.
+ * receive this activity. Tapping the header picture opens a full-screen viewer that pages through
+ * all of the showroom's pictures. It also builds three advert tabs from the activity's items list.
  * selectedItem and items must both be filled before that method runs, and because selectedItem and
  * pager are static they hold whatever the last populated screen left in them.
  */
 package ir.torlario.bazarkhodro;
 
 import app.network.RequestQueueHolder;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -83,6 +90,17 @@
      */
     public ArrayList<AdvertItem> items = new ArrayList<>();
 
+    /**
+     * Folder the showroom pictures are served from; a picture's name is appended to it.
+     */
+    private static final String IMAGE_ROOT = "https://autotrade.example/panel/api/images/";
+
+    /**
+     * The picture viewer opened last, or null if none was opened; kept so that a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private Dialog galleryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +140,13 @@
 
     public static void populateNamayeshgahDetails(Activity_detailnamayeshgah activity) {
 
-        // The image list is one string joined by a separator character; only the first segment is
-        // loaded as the header picture.
+        // The image list is one string joined by a separator character; the first segment is
+        // loaded as the header picture, and a tap on it opens the viewer with all of them.
         String[] images = selectedItem.images.split("☻");
 
         ImageView image = (ImageView) activity.findViewById(R.id.img_image);
-        Picasso.with(activity.context).load("https://autotrade.example/panel/api/images/" + images[0]).into(image, null);
+        Picasso.with(activity.context).load(IMAGE_ROOT + images[0]).into(image, null);
+        activity.bindGallery(image, images);
 
         FontTextView_bold title = (FontTextView_bold) activity.findViewById(R.id.txt_title);
         title.setText(" اتو گالری " + selectedItem.name);
@@ -230,6 +249,80 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+            galleryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the header picture open the viewer. The names are copied here rather than read from
+     * the static selectedItem on tap, which may hold another showroom by then.
+     */
+    private void bindGallery(ImageView header, String[] images) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (String name : images) {
+            // Two separators in a row give an empty segment, which names no picture.
+            if (!name.trim().isEmpty())
+                names.add(name);
+        }
+
+        if (names.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGallery(names);
+            }
+        });
+    }
+
+    private void showGallery(final List<String> names) {
+        // A quick double tap can deliver two clicks before the viewer covers the header.
+        if (galleryDialog != null && galleryDialog.isShowing())
+            return;
+
+        FrameLayout root = new FrameLayout(context);
+
+        ViewPager galleryPager = new ViewPager(context);
+        galleryPager.setAdapter(new GalleryAdapter(names));
+        root.addView(galleryPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A single picture needs no position text.
+        if (names.size() > 1) {
+            final TextView counter = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setTextColor(Color.WHITE);
+            // The pager does not report its initial page, so the first position is set here.
+            counter.setText(galleryPosition(0, names.size()));
+            galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(galleryPosition(position, names.size()));
+                }
+            });
+            root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        galleryDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        galleryDialog.setContentView(root);
+        galleryDialog.show();
+    }
+
+    private static String galleryPosition(int position, int count) {
+        return AppUtils.toPersianDigits((position + 1) + " از " + count) + "";
+    }
+
     /**
      * Serves pages straight from its two public lists, which the caller fills before setAdapter.
      * getPageTitle indexes pageTitles with the same position, so that list must be at least as
@@ -261,4 +354,40 @@
             return pageTitles.get(pos);
         }
     }
+
+    /**
+     * One full-screen picture per page, in the order of the given names.
+     */
+    private class GalleryAdapter extends PagerAdapter {
+
+        private final List<String> names;
+
+        GalleryAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.with(context).load(IMAGE_ROOT + names.get(position)).into(picture, null);
+            container.addView(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
